The stop button on an active recharge stays enabled and unchanged after it is tapped. Until the screen gets fresh data, a second or third tap sends the same recharge to the click callback again, and nothing on screen shows that a stop was asked for. Once a stop has been requested, the row should show it and refuse further taps. It should return to normal when new data arrives, or when the screen says the request failed. Repeated stop requests for one recharge should not be possible from this list.

Today the holder wires its stop button once in the constructor. The listener reads the holder's `rechargeModel` field and passes it to `adapterEvents.onItemClicked`. In `render`, an active recharge gets an enabled button with `R.string.stop` in `colorSecondary`, and any other recharge gets a disabled button with `R.string.finished` in `grey_light`. Nothing changes between the tap and the next `setData`. The button is still enabled and still says stop in the active colour, so every further tap calls the callback again with the same model. The fragment implements the callback and probably starts a network request to stop the charge, so impatient tapping can fire that request several times.

What is missing is a third state for a row: active, but with a stop already asked for. The adapter is the natural owner of this state. It already owns the list, decides how each row looks, and routes the click. The fragment only sees the callback and `setData`, and putting the state there would mean reaching back into row views.

I keep the pending requests in a set on the adapter, not a flag on the holder. Holders are recycled. If the flag lived on a holder, a pending row scrolled off screen would lose its state, and the flag would then show up on whatever item that holder is bound to next. A set keyed by model lets `render` ask about the item it is drawing, wherever it is drawn.

I use identity for the set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. This way the behaviour does not depend on whether `RechargeModel` overrides `equals`. The listener already works with the exact object the holder was bound to, and identity matches that. It also gives a clear rule for `setData`. If the caller passes the same objects again, pending marks stay. If it passes freshly built models, the marks are dropped, because a new model reflects new state from wherever the data came from.

When the list is replaced, `setData` keeps a pending mark only if that exact object is still in the new list and still reports `isActive()`. I build an identity set of the refilled list and call `retainAll` on the pending set. `retainAll` walks the pending set and asks the argument's `contains`, so both sides stay identity based. I then walk the pending set with an `Iterator` to drop models that are no longer active. I avoid `removeIf` so the code does not rely on a newer platform collection API. The existing `notifyDataSetChanged` still redraws every row, so the decision is reflected immediately.

The click listener first checks the pending set and returns early if the model is already in it. The disabled state alone would normally block a second click. The early return also covers a click that is already queued when the state changes. After that the listener adds the model, calls `render(rechargeModel)` on its own holder so the row greys out at once, and only then calls `adapterEvents.onItemClicked`. Marking before the callback matters. If the callback fails synchronously and asks the adapter to cancel the pending stop, the cancel finds the mark and redraws the row as active. With the opposite order, the late mark would leave the row stuck.

Re-rendering the holder directly is simpler than looking up its position and calling `notifyItemChanged`. The holder already has the model in hand, and `render` is written to set every view for a given model, so calling it again is safe.

In `render`, the pending case comes before the plain active case. The button is disabled and keeps `R.string.stop` as its text, so the user still reads which action is in progress. The text colour is `grey_light`, which makes it look inert like the finished state. I do not introduce a new string or colour, because only the resources this class already uses are certain to exist. Each of the three branches still chooses a colour, and the comment saying so is corrected to talk about every branch rather than both.

A failed stop request needs a way back. The adapter gets a package-private `cancelPendingStop(RechargeModel)` next to `setData`, with the same visibility, so the fragment in the same package can call it. It removes the mark. If a mark was actually removed, it finds the model's position by identity in `rechargeModels` and calls `notifyItemChanged` for just that row. If nothing was pending it does nothing, so calling it twice or for an unknown model is harmless. A small `isStopPending` query sits beside it. `render` uses it, and the fragment may use it too.

Existing callers keep working unchanged. `new ActiveChargesAdapter(this)` and `setData(dataList)` have the same signatures. A finished recharge still renders exactly as before. An active recharge with no pending stop also still renders exactly as before. The only visible difference is what happens after a tap, which is the point. The class header, the `setData` comment, the listener comment and the colour comment in `render` all describe the new state, so none of them is left stale.

Example one: the list holds a single active recharge A, and the user taps stop twice in quick succession. Today the callback receives A twice, and the row still shows stop in `colorSecondary`, enabled. With the new state, the first tap puts A in the pending set and redraws the row disabled, stop in `grey_light`. The callback receives A once. The second tap either never reaches the listener because the button is disabled, or returns early because A is pending.

Example two: the fragment later calls `setData` with a list holding A2, a newly built model for the same charge that now reports finished. A is not in the new list by identity, so `retainAll` drops it, and A2 renders as finished and disabled. If the fragment had passed the same object A, still active, the mark would survive and the row would stay greyed. If it had passed a new object that still reports active, the mark would be dropped and the button would be enabled again. That is the honest state, because the fresh data says the charge is still running.

A test should pin down several things. One tap produces exactly one callback, and the holder is then disabled with stop in `grey_light`. A click delivered while pending produces no callback. `setData` with the same active object keeps the row pending. `setData` with a different object, or with the same object no longer active, clears the mark. `cancelPendingStop` re-enables the row and notifies only that position, and it is a no-op for a model that is not pending.

@@ -4,6 +4,10 @@
  * at a position to that holder's render. Each holder keeps the model it last rendered, so its stop
  * button can pass that model to the AdapterEvents callback given to the constructor. An active
  * recharge gets an enabled stop button, and any other gets a disabled, greyed finished label.
+ * Once the stop button of an active recharge is tapped, that recharge is remembered as having a
+ * stop pending: its button turns disabled and grey until setData delivers data where the same
+ * object is no longer shown or no longer active, or until cancelPendingStop is called for it.
+ * This keeps repeated taps from sending the same recharge to the callback more than once.
  */
 package es.dalrelio.android.view.features.charge;
 
@@ -22,7 +26,11 @@
 import es.dalrelio.android.view.model.RechargeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveChargesAdapter extends RecyclerView.Adapter<ActiveChargesAdapter.ActiveChargesViewHolder> {
 
@@ -33,17 +41,35 @@
     List<RechargeModel> rechargeModels = new ArrayList<>();
     AdapterEvents<RechargeModel> adapterEvents;
 
+    /**
+     * Recharges whose stop button was tapped and whose stop has not been resolved yet. Compared by
+     * identity, so a freshly built model for the same charge is never treated as pending.
+     */
+    private final Set<RechargeModel> pendingStops =
+            Collections.newSetFromMap(new IdentityHashMap<RechargeModel, Boolean>());
+
     public ActiveChargesAdapter(AdapterEvents<RechargeModel> adapterEvents) {
         this.adapterEvents = adapterEvents;
     }
 
     /**
      * Clears and refills instead of reassigning the field, then asks for a full refresh. An empty
-     * list leaves zero rows.
+     * list leaves zero rows. A pending stop survives only if the very same object is still in the
+     * new list and still active; any other pending stop is dropped.
      */
     void setData(List<RechargeModel> rechargeModels) {
         this.rechargeModels.clear();
         this.rechargeModels.addAll(rechargeModels);
+        Set<RechargeModel> stillShown =
+                Collections.newSetFromMap(new IdentityHashMap<RechargeModel, Boolean>());
+        stillShown.addAll(this.rechargeModels);
+        pendingStops.retainAll(stillShown);
+        Iterator<RechargeModel> pending = pendingStops.iterator();
+        while (pending.hasNext()) {
+            if (!pending.next().isActive()) {
+                pending.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +100,30 @@
     @Override
     public int getItemCount() {
         return rechargeModels.size();
+    }
+
+    /**
+     * Whether the stop button of this exact recharge was tapped and its stop is still pending.
+     */
+    boolean isStopPending(RechargeModel rechargeModel) {
+        return pendingStops.contains(rechargeModel);
+    }
+
+    /**
+     * Forgets a pending stop, for example when the stop request failed, and redraws only the row
+     * showing that recharge so its stop button can be used again. Does nothing if no stop is
+     * pending for this exact object.
+     */
+    void cancelPendingStop(RechargeModel rechargeModel) {
+        if (!pendingStops.remove(rechargeModel)) {
+            return;
+        }
+        for (int position = 0; position < rechargeModels.size(); position++) {
+            if (rechargeModels.get(position) == rechargeModel) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
     }
 
     /**
@@ -108,9 +158,16 @@
 
         /**
          * Reads the rechargeModel field at click time, so a recycled holder reports the item it
-         * was last bound to, not the one it was created for.
+         * was last bound to, not the one it was created for. The recharge is marked as pending and
+         * the row redrawn before the callback runs, so a cancel made from inside the callback
+         * still finds the mark. A click for a recharge already pending is ignored.
          */
         private View.OnClickListener onStopButtonClick = (v) -> {
+            if (pendingStops.contains(rechargeModel)) {
+                return;
+            }
+            pendingStops.add(rechargeModel);
+            render(rechargeModel);
             adapterEvents.onItemClicked(rechargeModel);
         };
 
@@ -133,9 +190,14 @@
             typeTerminalCarImage.setImageDrawable(rechargeModel.getTerminal().getDrawableTypeActiveCharge(itemView.getContext()));
             int textColor;
             // Example: an active recharge shows the stop text in colorSecondary and can be
-            // clicked. A finished one shows the finished text in grey_light and is disabled, so
-            // the click listener is not called.
-            if (rechargeModel.isActive()) {
+            // clicked. An active one whose stop is pending keeps the stop text but in grey_light
+            // and disabled, so it cannot be stopped twice. A finished one shows the finished text
+            // in grey_light and is disabled, so the click listener is not called.
+            if (rechargeModel.isActive() && isStopPending(rechargeModel)) {
+                stopButton.setEnabled(false);
+                stopButton.setText(R.string.stop);
+                textColor = context.getResources().getColor(R.color.grey_light);
+            } else if (rechargeModel.isActive()) {
                 stopButton.setEnabled(true);
                 stopButton.setText(R.string.stop);
                 textColor = context.getResources().getColor(R.color.colorSecondary);
@@ -144,8 +206,8 @@
                 stopButton.setText(R.string.finished);
                 textColor = context.getResources().getColor(R.color.grey_light);
             }
-            // Both branches choose a colour, so a recycled holder never keeps the colour from its
-            // previous item.
+            // Every branch chooses a colour and an enabled state, so a recycled holder never keeps
+            // the look of its previous item.
             stopButton.setTextColor(textColor);
         }
     }
